The banner preview column only shows the error, information and neutral notification banners with their message icon, so nobody can check how the text sits when the icon is turned off. Please show both states, in both banner styles. The column is already long and does not scroll, so every banner in it should also stay reachable at its natural height on a small preview.

The error, information and neutral notification calls all pass `hasMessageIcon = true`, in both `BannerStyle.FullWidth` and `BannerStyle.MediumPadded`. The option therefore has a second state that this preview never renders. That state matters visually, because the start of the text probably moves when the icon is gone, and a padding mistake there would go unnoticed. The warning call passes no `hasMessageIcon`, and I do not know from this call whether the function accepts it, so I leave that banner alone.

Showing the second state means six more banners in a `Column` that uses `fillMaxSize()` and has no scrolling. With a bounded height, `Column` offers each child only the height that is left. If 40 dp remain and a banner wants 48 dp, it is measured with a maximum of 40 dp, and the banners after it get nothing. More banners would make this worse, so scrolling belongs to the same change. With `verticalScroll`, the children are measured without a height limit, so that banner gets its 48 dp and the rest can be scrolled to.

For the icon states I wrap the six existing calls in a `forEach` over `listOf(true, false)` and pass the loop value as `hasMessageIcon`. Writing out six more calls would also work, but then each label or style would have to be kept the same in two places. `forEach` is inline, so composable calls are allowed in its body. Today this part of the column gives seven notification banners: one warning and six with an icon. With the loop it gives thirteen: the same seven in the same order, then six without an icon. The `true` pass comes first so that the existing banners keep their order, and the benefit banners follow after both passes.

The order of the modifiers matters. `verticalScroll` goes after `fillMaxSize()`, so the viewport still fills the preview, and before `padding`, so the `small3` padding is part of the scrolled content. If the padding came first, banners would be cut off at the inner edge of the padding while scrolling. One risk is a host that already scrolls vertically: nesting this column directly inside it would fail, because the inner scroll would be measured with an infinite maximum height. A preview host probably does not do that, but it still has to be checked.

A UI test should render the content in a short viewport, count thirteen notification banners ahead of the first platinum banner, and scroll to the last banner to confirm that it has a non-zero height. Any static screenshot of this column needs a new reference image, since the benefit banners move down and a single capture only covers the visible part.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -19,16 +21,28 @@
  * Column showing every notification, link and benefit banner variant.
  */
 internal val notificationBannersPreviewContent: @Composable () -> Unit = {
-    Column(modifier = Modifier.fillMaxSize().padding(TravelTheme.spacing.small3), verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2)) {
+    // The banners together can be taller than the preview, so the column scrolls. The scroll comes
+    // before the padding, so that the padding moves with the banners.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(TravelTheme.spacing.small3),
+        verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
+    ) {
         // Unlike the error, information and neutral notification calls below, this one passes no
         // hasMessageIcon argument.
         TravelNotificationBannerWarning(bannerText = "ラベル", bannerStyle = BannerStyle.MediumPadded)
-        TravelNotificationBannerError(bannerText = "ラベル", bannerStyle = BannerStyle.FullWidth, hasMessageIcon = true)
-        TravelNotificationBannerError(bannerText = "ラベル", bannerStyle = BannerStyle.MediumPadded, hasMessageIcon = true)
-        TravelNotificationBannerInformation(bannerText = "ラベル", bannerStyle = BannerStyle.FullWidth, hasMessageIcon = true)
-        TravelNotificationBannerInformation(bannerText = "ラベル", bannerStyle = BannerStyle.MediumPadded, hasMessageIcon = true)
-        TravelNotificationBannerNeutral(bannerText = "ラベル", bannerStyle = BannerStyle.FullWidth, hasMessageIcon = true)
-        TravelNotificationBannerNeutral(bannerText = "ラベル", bannerStyle = BannerStyle.MediumPadded, hasMessageIcon = true)
+        // The first pass shows these banners with the message icon, the second pass shows the same
+        // banners without it.
+        listOf(true, false).forEach { hasMessageIcon ->
+            TravelNotificationBannerError(bannerText = "ラベル", bannerStyle = BannerStyle.FullWidth, hasMessageIcon = hasMessageIcon)
+            TravelNotificationBannerError(bannerText = "ラベル", bannerStyle = BannerStyle.MediumPadded, hasMessageIcon = hasMessageIcon)
+            TravelNotificationBannerInformation(bannerText = "ラベル", bannerStyle = BannerStyle.FullWidth, hasMessageIcon = hasMessageIcon)
+            TravelNotificationBannerInformation(bannerText = "ラベル", bannerStyle = BannerStyle.MediumPadded, hasMessageIcon = hasMessageIcon)
+            TravelNotificationBannerNeutral(bannerText = "ラベル", bannerStyle = BannerStyle.FullWidth, hasMessageIcon = hasMessageIcon)
+            TravelNotificationBannerNeutral(bannerText = "ラベル", bannerStyle = BannerStyle.MediumPadded, hasMessageIcon = hasMessageIcon)
+        }
         // Benefit and link banners take an onClick callback, and the empty lambdas mean taps do
         // nothing in this preview.
         TravelPlatinumBenefitBanner(platinumText = "ラベル", bannerStyle = BannerStyle.FullWidth, onClick = {})
